handleDetectionResult in the adaptive finder view is harder to read than its job requires. The check for statuses that move the finder is a chain of five comparisons, the width-to-height ratio of a required format is worked out in two places, a fallback ratio is prepared that can never be used, and each side's padding passes through its own variable before it reaches the insets. Please simplify the method so that each rule is stated once and is easy to check. The finder must react to the same detection results and move to the same paddings as today.

handleDetectionResult decides whether a detection result should move the finder, picks the required ratio closest to the detected polygon, computes four paddings and posts them to animatePaddingTo. Each of these steps is short in principle, but each is written with more machinery than it needs. The cause is not a wrong result anywhere. It is that a reader has to check several lines against each other to confirm that they express one rule, and that makes a later change to any of these rules easy to get wrong.

The status check is the first case. It repeats detectionStatus == DocumentDetectionStatus five times inside a parenthesised group that is combined with polygon.isNotEmpty(). The rule is really membership: OK and the four OK_BUT statuses named there move the finder, and everything else leaves it alone. I want those five values in one private set in the companion object, with the condition reduced to the polygon check and an in test. For OK_BUT_TOO_SMALL with a non-empty polygon, the present chain is true through its fourth comparison, and the set contains the same value, so the branch is still entered. With an empty polygon, both forms are false whatever the status is.

I considered testing whether the status name starts with OK, which would be shorter still. I reject that because it ties the behaviour to the spelling of the constants, and a status added later with that prefix would start moving the finder without anyone deciding it should. An explicit set keeps the current choice visible. The statuses are probably enum constants, so equality in a set and the == comparison agree.

The ratio selection is the second case. The expression it.width / it.height appears once inside minByOrNull, to find the closest AspectRatio, and again in the let block, to turn the winner back into a number. Nothing after that needs the AspectRatio itself. If finderRatios holds the computed numbers from the start, the search works directly on them and its result is already the value that calculateTargetSize takes.

The same step also carries a fallback called target, computed from targetFinderWidth and targetFinderHeight. It is used only when closest is null, and minByOrNull returns null only for an empty list. The method has already returned by then if finderRatios is null or empty, so target can never be chosen. Mapping the list keeps its size, so that guard works on the numbers exactly as it does on the ratios. minByOrNull still has a nullable type, so I end the expression with a return, which matches what the guard does when there are no ratios, instead of keeping a calculation that suggests a second way to size the finder.

As an example, take required formats of 85.6 by 54 and 21 by 29.7, and a polygon whose approximated ratio is 1.5. The ratios are about 1.585 and 0.707, at distances of about 0.085 and 0.793. Today closest is the first format, and the let block divides again to give about 1.585. With the numbers mapped first, minByOrNull returns that same 1.585 directly. When two distances are equal, both versions keep the earlier entry, because mapping preserves the order.

The cost of mapping early is one small list for each result that reaches that point, including results that the isRunning check then drops. The alternative is to map just before the search, but then the name finderRatios would still refer to AspectRatio objects, and a second name would be needed for the numbers. The list of required ratios is probably only a few entries long, so I prefer the clearer naming.

The paddings are the third case. Four local variables are declared in the order top, bottom, left, right and then passed to Insets.of in the order left, top, right, bottom, so a reader has to match them up twice. Writing the four sums directly as arguments puts each next to its neighbours, where a swapped xPadding or yPadding stands out. Suppose finderInsets is 20 on every side, the centering halves are 100 for width and 150 for height, xPadding is 40, yPadding is 0, and safeAreaInsets is 60 at the top and 0 elsewhere. Both forms give left 160, top 230, right 160 and bottom 170.

The apply block around post has no effect, because its receiver is the view itself, and post would be called on that view anyway. Calling post directly leaves the timing alone: the animation is still queued on the view's message queue and not started inside the frame callback. DocumentFrameHandler enters this class through the static a function, whose signature and return value I leave as they are.

A test should pin down the rules and not the shape of the code. It should check that each of the five statuses with a polygon moves the finder, that another status or an empty polygon does not, and that the nearest required ratio wins when several are set. A case with different safe-area values on all four sides would catch two paddings being swapped, which is the likeliest slip in this kind of rewrite.

@@ -40,6 +40,15 @@
     }
 
     companion object {
+        /** Statuses where a document was found, so the finder may move to fit it. */
+        private val FINDER_MOVING_STATUSES = setOf(
+            DocumentDetectionStatus.OK,
+            DocumentDetectionStatus.OK_BUT_BAD_ANGLES,
+            DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO,
+            DocumentDetectionStatus.OK_BUT_TOO_SMALL,
+            DocumentDetectionStatus.OK_BUT_OFF_CENTER
+        )
+
         /** The contour detector's result handler, as document.DocumentFrameHandler (kind 3) calls it. */
         @JvmStatic
         fun a(view: AdaptiveFinderOverlayView, result: FrameHandlerResult<ContourDetectorFrameHandler.DetectedFrame, *>): Boolean =
@@ -95,7 +104,7 @@
         // An empty list keeps the ratios set earlier instead of clearing them.
         if (requiredAspectRatios.isNotEmpty()) setRequiredAspectRatiosInternal(requiredAspectRatios)
 
-        val finderRatios = this.requiredAspectRatios
+        val finderRatios = this.requiredAspectRatios?.map { it.width / it.height }
 
         if (finderRatios.isNullOrEmpty()) return
         // At most one resize runs at a time, and results that arrive during the 200 ms animation
@@ -105,12 +114,7 @@
         }
         // Only statuses where a document was found and a polygon exists move the finder. For all
         // others the finder stays where it is.
-        if (polygon.isNotEmpty() && (detectionStatus == DocumentDetectionStatus.OK ||
-                    detectionStatus == DocumentDetectionStatus.OK_BUT_BAD_ANGLES ||
-                    detectionStatus == DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO ||
-                    detectionStatus == DocumentDetectionStatus.OK_BUT_TOO_SMALL ||
-                    detectionStatus == DocumentDetectionStatus.OK_BUT_OFF_CENTER)
-        ) {
+        if (polygon.isNotEmpty() && detectionStatus in FINDER_MOVING_STATUSES) {
             // The preview frame is centered in the view, so the leftover space is split evenly
             // into yPadding and xPadding on each side.
             val (width, height) = calculatePreviewFrameSize()
@@ -120,17 +124,12 @@
             val targetFinderWidth = width - horizontalPaddings
             val targetFinderHeight = height - verticalPaddings
 
-            val target = targetFinderWidth.toDouble() / targetFinderHeight
-
             val actual = PolygonHelper.approximatePolygonAspectRatio(
                 polygon, frameWidth, frameHeight, frameOrientation
             )
 
             // Required aspect ratio closest to the one of the detected polygon
-            val closest = finderRatios.minByOrNull { abs(actual - it.width / it.height) }
-
-            val mostSuitableAspectRatio = closest?.let { it.width / it.height }
-                ?: target
+            val mostSuitableAspectRatio = finderRatios.minByOrNull { abs(actual - it) } ?: return
 
             val (targetSizeWidth, targetSizeHeight) = calculateTargetSize(
                 mostSuitableAspectRatio,
@@ -146,33 +145,16 @@
 
             // Each side's padding is the finder inset plus the centering half plus the larger of
             // the safe-area inset and the letterbox padding.
-            val topPadding =
-                finderInsets.top + finderPaddingHeightHalf + max(safeAreaInsets.top, yPadding)
-
-            val bottomPadding =
-                finderInsets.bottom + finderPaddingHeightHalf + max(
-                    safeAreaInsets.bottom,
-                    yPadding
-                )
-
-            val leftPadding =
-                finderInsets.left + finderPaddingWidthHalf + max(safeAreaInsets.left, xPadding)
-
-            val rightPadding =
-                (finderInsets.right + finderPaddingWidthHalf + max(safeAreaInsets.right, xPadding))
-
             val calculatedInset: Insets = Insets.of(
-                leftPadding,
-                topPadding,
-                rightPadding,
-                bottomPadding
+                finderInsets.left + finderPaddingWidthHalf + max(safeAreaInsets.left, xPadding),
+                finderInsets.top + finderPaddingHeightHalf + max(safeAreaInsets.top, yPadding),
+                finderInsets.right + finderPaddingWidthHalf + max(safeAreaInsets.right, xPadding),
+                finderInsets.bottom + finderPaddingHeightHalf + max(safeAreaInsets.bottom, yPadding)
             )
-            apply {
-                // Queues the animation on the view's message queue instead of starting it inside
-                // the frame callback.
-                post {
-                    animatePaddingTo(calculatedInset)
-                }
+            // Queues the animation on the view's message queue instead of starting it inside
+            // the frame callback.
+            post {
+                animatePaddingTo(calculatedInset)
             }
         }
 
